The Audio214663 tests only ever open track info from the first row of a one-track saved playlist. So nothing shows that the dialog describes the row it was opened from rather than whichever track comes first. The EXPAND test likewise checks a single pair of playing modes. A manager that happened to default to shuffle and one-track repeat would still pass it. I want a track info case that picks a row other than the first. I also want an expand case that covers every shuffle and repeat combination and checks the track count against the bundled arrays.

Today the first test writes a saved playlist holding one missing asset and opens the screen. It builds a context menu for child 0 of the recycler, checks that the first entry is track info, picks it and reads the dialog. Because that playlist has exactly one track, a dialog that always showed the first track would pass just as well as one that shows the chosen row. The test cannot tell "the dialog describes the row I opened it from" apart from "the dialog describes track zero".

The expand test has the same weakness in another direction. It builds an empty playlist with SHUFFLE and ONE_TRACK, sends the EXPAND intent, waits for `expanded` to be non-empty, and checks that those two modes survive. One combination cannot separate "expanding copies the old modes" from "expanding happens to produce these modes". A manager that always set SHUFFLE and ONE_TRACK would pass. The wait is also only correct once per test: `!expanded.isEmpty()` stays true after the first broadcast, so a second expand in the same test would not wait at all.

I want two new cases. The first writes two missing tracks, opens the screen, and opens track info from row 1. It expects the second title and description, with the artist line gone as in the first case. With the present dialog wiring, the title for row 1 should read "Other tone". If the screen ignored the position it would read "Missing tone", and the new assertion catches that. The second case loops over every value of `Playlist.ShuffleMode` and `Playlist.RepeatMode`. For each pair it expands an empty playlist and checks that both modes carry over and that the size matches the length of the titles array.

Both new cases repeat steps the existing tests spell out inline, so I pull those steps into small private helpers. These include writing the saved playlist file, opening track info for a row, building an empty playlist with given modes, and making a playlist current before expanding it. The old tests then call the same helpers. The existing assertions stay as they are: the first case still checks the menu title, the dialog title, the description and GONE for the artist, and the expand case still checks 3, SHUFFLE and ONE_TRACK.

The track info helper keeps the menu title check. Every path into the dialog then still proves that entry 0 is the track info one, for any row it is opened from. It waits on `ShadowDialog.getLatestDialog()` exactly as the first test does now, and returns that dialog. Each test starts with fresh Robolectric state, so the latest dialog in the row 1 case is the one it just opened.

For the row 1 case, `start` only waits until the recycler has at least one child and a save has been announced. The second row may not be laid out by then, so the test waits once more until the recycler has more than one child before asking for child 1. Otherwise `getChildAt(1)` could return null and the test would fail for the wrong reason.

The expand helper records `expanded.size()` before it starts the service and waits until the size grows past that. This fixes the once-per-test wait described above. Each round of the loop then waits for its own broadcast, not one left over from an earlier round. The recorded list is never cleared, so counting is the simplest way to tell broadcasts apart. Calling `setCurrentPlaylist` inside the helper keeps the "make current, then expand" order in one place.

I considered checking each expanded track's title against the titles array. But the present tests show nothing of how a playlist hands out its items, only `size()`, `shuffleMode` and `repeatMode`. So the loop compares the size with `getStringArray(R.array.Audio214663_track_titles).length` from the application's resources. The existing case keeps its literal 3 and its comment that the arrays hold three tracks. The two checks then support each other: if the arrays ever change length, the loop still holds and the literal case points at the stale comment.

Each assertion in the loop carries a message naming the pair of modes, such as "SHUFFLE/ONE_TRACK". A failure then says which combination broke rather than only that some value differed. `assertEquals(String, long, long)` takes the int size and count, and the enum comparisons go through the object overload with a message. `values()` is the plain enum method, so no new imports are needed. `Dialog`, `ContextMenuBuilder`, `ArrayList` and `Arrays` stay in use through the helpers.

Starting the manager service several times in one test is what the app does whenever a playlist is expanded again. The only thing the loop relies on is that each start yields one expanded broadcast. That is the same thing the existing test already relies on for a single start.

The header comment says that the first two tests go through the menu and the third drives EXPAND. That will be false once there are five tests in a different order. It is already loose, since the progress test never touches the menu. I reword it to speak of the track info tests, the progress test and the expand tests, and keep its account of how `start` waits.

Nothing outside the test class changes. The intent actions, extras, resource names and file name stay as they are, and every check the file makes today is still made. The new cases only add checks, for the chosen row and for every mode combination.

@@ -2,9 +2,9 @@
  * Robolectric tests of what only the Audio214663 screen and its playlist manager do. The fields
  * register the service and start recording the manager's expanded and saved broadcasts before any
  * test runs. Either the test writes a saved playlist file or the screen builds one, and then start
- * opens the screen and waits until a row is shown and a save has been announced. The first two
- * tests go through the track info menu and dialog, and the third drives the manager's EXPAND
- * action directly.
+ * opens the screen and waits until a row is shown and a save has been announced. The track info
+ * tests go through a row's context menu and the info dialog, the progress test shows its dialog
+ * directly, and the expand tests drive the manager's EXPAND action directly.
  */
 package com.lanretec.doasholat.carasholat;
 
@@ -58,24 +58,49 @@
         host.await(() -> list.getChildCount() > 0 && !saved.isEmpty());
     }
 
-    @Test
-    public void aBundledTrackWhoseFileIsMissingShowsItsInfoWithoutTags() throws Exception {
-        Playlist playlist = new Playlist("Audio214663/saved", "saved", new ArrayList<>(Arrays.asList(
-                new AudioItem("Missing tone", "missing.ogg", "Not bundled", AudioItem.Type.ASSET))));
+    /** Writes the given tracks as the screen's saved playlist, to be read when it starts. */
+    private void writeSaved(AudioItem... items) throws Exception {
+        Playlist playlist = new Playlist("Audio214663/saved", "saved", new ArrayList<>(Arrays.asList(items)));
         new Playlist.PlaylistLoader(playlist).writeFile(host.app, "Audio214663_playlist.json");
-        start();
+    }
+
+    /**
+     * Picks track info from the context menu of the row at the given position and returns the
+     * dialog once it shows a title.
+     */
+    private Dialog openTrackInfo(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).createContextMenu(menu);
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(position).createContextMenu(menu);
         // Confirms that the first menu entry is the track info one before it is picked.
         assertEquals(activity.getString(R.string.audio_context_menu_track_info), menu.getItem(0).getTitle());
         activity.onContextItemSelected(menu.getItem(0));
+        host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    @Test
+    public void aBundledTrackWhoseFileIsMissingShowsItsInfoWithoutTags() throws Exception {
+        writeSaved(new AudioItem("Missing tone", "missing.ogg", "Not bundled", AudioItem.Type.ASSET));
+        start();
+        Dialog dialog = openTrackInfo(0);
         assertEquals("Missing tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Not bundled", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         // A missing asset yields no tags, so the artist line is hidden while the title and
         // description still come from the playlist.
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void theTrackInfoDescribesTheRowItWasOpenedFrom() throws Exception {
+        // Two missing tracks, so only the picked row can tell the dialog which one to describe.
+        writeSaved(new AudioItem("Missing tone", "missing.ogg", "Not bundled", AudioItem.Type.ASSET),
+                new AudioItem("Other tone", "other.ogg", "Also not bundled", AudioItem.Type.ASSET));
+        start();
+        // Start only waits for one row, so the second one may still be on its way.
+        host.await(() -> ((RecyclerView) activity.findViewById(R.id.recycler)).getChildCount() > 1);
+        Dialog dialog = openTrackInfo(1);
+        assertEquals("Other tone", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Also not bundled", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
     }
 
@@ -89,15 +114,22 @@
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void theExpandedPlaylistTakesOverThePlayingModes() {
-        // An empty playlist whose modes differ from the builder's defaults, so the test can tell
-        // whether expanding kept them.
+    /** Builds an empty playlist with the given playing modes. */
+    private Playlist emptyPlaylist(Playlist.ShuffleMode shuffleMode, Playlist.RepeatMode repeatMode) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
         builder.name = "Audio214663/playlist";
-        builder.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        builder.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        Audio214663_PlaylistManager.setCurrentPlaylist(builder.build());
+        builder.shuffleMode = shuffleMode;
+        builder.repeatMode = repeatMode;
+        return builder.build();
+    }
+
+    /**
+     * Makes the given playlist current, has the manager EXPAND it and returns the playlist that
+     * replaces it once a new expanded broadcast has arrived.
+     */
+    private Playlist expand(Playlist playlist) {
+        Audio214663_PlaylistManager.setCurrentPlaylist(playlist);
+        int before = expanded.size();
         // The four array resources list the files, titles, descriptions and types of the tracks
         // that EXPAND adds.
         Intent expand = new Intent(MANAGER + "action.EXPAND", null, host.app, Audio214663_PlaylistManager.class)
@@ -106,13 +138,35 @@
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio214663_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio214663_track_types);
         host.app.startService(expand);
-        host.await(() -> !expanded.isEmpty());
+        // Counting broadcasts rather than waiting for any lets one test expand more than once.
+        host.await(() -> expanded.size() > before);
+        return Audio214663_PlaylistManager.getCurrentPlaylist();
+    }
 
-        Playlist playlist = Audio214663_PlaylistManager.getCurrentPlaylist();
+    @Test
+    public void theExpandedPlaylistTakesOverThePlayingModes() {
+        // An empty playlist whose modes differ from the builder's defaults, so the test can tell
+        // whether expanding kept them.
+        Playlist playlist = expand(emptyPlaylist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK));
         // The arrays hold three tracks, so expanding the empty playlist gives three items.
         assertEquals(3, playlist.size());
         // Expanding keeps the shuffle and repeat modes of the playlist it replaces.
         assertEquals(Playlist.ShuffleMode.SHUFFLE, playlist.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, playlist.repeatMode);
     }
+
+    @Test
+    public void everyPairOfPlayingModesSurvivesExpanding() {
+        // Each expanded playlist holds one track per entry of the bundled titles array.
+        int tracks = host.app.getResources().getStringArray(R.array.Audio214663_track_titles).length;
+        for (Playlist.ShuffleMode shuffleMode : Playlist.ShuffleMode.values()) {
+            for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+                Playlist playlist = expand(emptyPlaylist(shuffleMode, repeatMode));
+                String modes = shuffleMode + "/" + repeatMode;
+                assertEquals(modes, tracks, playlist.size());
+                assertEquals(modes, shuffleMode, playlist.shuffleMode);
+                assertEquals(modes, repeatMode, playlist.repeatMode);
+            }
+        }
+    }
 }
